The test that follows a gateway change into a TCP_DATA broadcast only works when that change is the sole one. It accepts whichever device's broadcast it meets, so a second device changing at the same moment makes it judge the wrong data. It also carries on when the service never connects, and then blames a missing broadcast. We want coverage of arming device 202 with light 101 switched just before or just after, always checking the broadcast about 202, and a failure that says so when the connection never comes up.

The present test logs in as admin, starts KeepConnectService, waits for it to connect, arms device 202 and then polls for a broadcast. The condition on the intents looks at two things only: the action must be com.smartphone.action.TCP_DATA and the type extra must be 1. Nothing asks which device the JSON in tcp_data is about until after the wait has ended, when the assertion on id 202 runs. So the wait and the assertion disagree about what counts as the awaited event.

That is harmless while arming is the only change. It stops being harmless once something else happens at the gateway in the same moment, which is ordinary life in a house with several devices. Each matching intent simply overwrites pushed, and the outer loop ends as soon as pushed is not null. The test therefore judges the last type 1 broadcast of the first scan that has any, whatever device it describes.

Take two type 1 broadcasts in one scan, first one with id 202 and armed 1, then one with id 101. Under the present lines pushed ends up holding the JSON for 101, and the first assertion fails with 101 where it expects 202, although the arming was delivered perfectly well. With the wait looking for an id, the JSON for 101 is skipped, pushed keeps the one for 202, and the assertions on id, armed and name judge the right data.

The other order has its own trap. If the light is switched first and a scan sees only the broadcast for 101, the present loop stops there, because pushed is no longer null, and the one for 202 is never looked at. When other ids are passed over, pushed stays null after that scan and the loop polls again until the broadcast for 202 turns up or the ten seconds run out. That is why I want both orders as separate cases: they exercise the overwriting and the early stop respectively.

The second weakness sits in the connection wait. That loop ends either because gateway.pushClients() is no longer 0 or because ten seconds have passed, and the code after it does not ask which of the two happened. With a count that stays 0, the present test still arms the device, spends up to another ten seconds polling, and finally reports that there is no TCP_DATA broadcast. Checking the count right after the loop makes it fail at that point with a message about the connection. A run that does connect is not affected.

To get three cases without three copies of the polling code, I let the existing body become a shared helper, tcpDataAfter, which takes the id to wait for and the change to make. The service start, the try block and its finally stay where they are, so the service is still destroyed whether the helper returns or an assertion fails. The other route would be to keep the service in a field and destroy it in the teardown. That spreads one lifetime over several methods and touches tests that have no use for the service, so I prefer to keep it in one place.

The change has to run between the connection and the poll, so it has to be passed in and not made by the caller beforehand. A Callable of Boolean fits this, since the DAO calls already sit inside assertTrue and building the JSON can throw checked exceptions, which Callable permits and Runnable does not. It needs one import from the standard library. The helper asserts the returned value, so a refused change still fails before any polling starts, as it does now.

Arming 202 and switching on 101 each get a small method of their own, because the new cases combine the same two calls in opposite orders. I join them with a logical and, so if the first is refused the second is not attempted and the helper fails on the false result. For the light I use load 0 with status 1, which turns every load of the device on, so there is a definite state to check afterwards.

Matching reads the id with optInt, not getInt. Should a type 1 broadcast ever come without an id, getInt would throw and end the test over a message it does not care about, while optInt gives 0, which is not 202, and the message is passed over. When several broadcasts concern the same device, the last one in the scan still wins, as it does today, and that is the sensible choice because it carries the newest state.

I do not assert that the light produces a broadcast of its own. The gateway stand-in probably pushes that change too, but it still has to be checked, and the new cases should not depend on it. They hold either way: if a broadcast for 101 comes, it is skipped, and if none comes, the one for 202 is found as before. What each case does pin down is id 202, armed 1 and the name 温湿度.

The light should not vanish from the picture entirely, though, or the cases would pass even if its change were lost. After the broadcast for 202 each new case reads the system settings and expects both loads of 101 to be 1. That relies on the admin account seeing device 101 in its list, which is probably so given that it is allowed to switch it. By then the helper has already destroyed the service, so this read shows what the gateway holds.

The original case keeps its name, its login and its three assertions, and only gets its JSON through the helper. The failure text for a missing broadcast gains the device id, which helps now that the wait is about one device in particular. The class comment says a change comes back as a broadcast, and I extend it to mention a neighbouring change of another device. The ten second limits stay as they are, since nothing here calls for a longer or shorter wait.

@@ -4,7 +4,8 @@
  * points the app's hosts at it, and login stores the returned user on the app so later calls carry
  * its session. Tests cover login answers, the cloud relay path with its cookie and headers, and
  * the saved hosts a new process reads back. They also cover the settings read and its refresh, and
- * a change coming back through KeepConnectService as a broadcast.
+ * a change coming back through KeepConnectService as a broadcast, alone or next to a change of
+ * another device.
  */
 package com.dravitia.dao.impl;
 
@@ -41,6 +42,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
+
 import standin.gateway.StandInGateway;
 
 /** The DAOs through the app's own HttpUtil against the gateway stand-in of stubs/gateway. */
@@ -79,6 +82,17 @@
 		}
 		// Returns null when no device in the list has the id.
 		return null;
+	}
+
+	/** Arms device 202, a change the gateway must push. */
+	private boolean arm202() throws Exception {
+		return new DeviceDaoImpl().arm(app, new JSONObject().put("ids", new JSONArray().put(202)));
+	}
+
+	/** Switches every load of device 101 on: load 0 stands for all of them. */
+	private boolean switchOn101() throws Exception {
+		return new DeviceDaoImpl().UpdateDeviceStatus(app,
+				new JSONObject().put("id", 101).put("type", 1).put("load", 0).put("status", 1));
 	}
 
 	@Test
@@ -192,6 +206,41 @@
 	@Test
 	public void aChangeAtTheGatewayReachesKeepConnectServiceAsATcpDataBroadcast() throws Exception {
 		login("admin", "admin123");
+		JSONObject pushed = tcpDataAfter(202, () -> arm202());
+		assertEquals(202, pushed.getInt("id"));
+		assertEquals(1, pushed.getInt("armed"));
+		assertEquals("温湿度", pushed.getString("name"));
+	}
+
+	@Test
+	public void anArmedDeviceIsBroadcastWhenALightIsSwitchedJustBefore() throws Exception {
+		login("admin", "admin123");
+		JSONObject pushed = tcpDataAfter(202, () -> switchOn101() && arm202());
+		assertEquals(202, pushed.getInt("id"));
+		assertEquals(1, pushed.getInt("armed"));
+		assertEquals("温湿度", pushed.getString("name"));
+		// The light's change is not lost either: the next settings read shows it.
+		app.getSystemSettingRelated().readSystemSetting(app);
+		assertArrayEquals(new int[] {1, 1}, device(101).getLoadStatus());
+	}
+
+	@Test
+	public void anArmedDeviceIsBroadcastWhenALightIsSwitchedJustAfter() throws Exception {
+		login("admin", "admin123");
+		JSONObject pushed = tcpDataAfter(202, () -> arm202() && switchOn101());
+		assertEquals(202, pushed.getInt("id"));
+		assertEquals(1, pushed.getInt("armed"));
+		assertEquals("温湿度", pushed.getString("name"));
+		app.getSystemSettingRelated().readSystemSetting(app);
+		assertArrayEquals(new int[] {1, 1}, device(101).getLoadStatus());
+	}
+
+	/**
+	 * Starts KeepConnectService, makes the change once it is connected, and returns the JSON of the
+	 * TCP_DATA broadcast about the device with this id, the newest when there are several. Fails
+	 * when the service does not connect, the change is refused or no such broadcast comes.
+	 */
+	private JSONObject tcpDataAfter(int id, Callable<Boolean> change) throws Exception {
 		// The service is built without an intent, and the loop gives it up to 10 seconds to
 		// connect.
 		ServiceController<KeepConnectService> service = Robolectric.buildService(KeepConnectService.class).create().startCommand(0, 1);
@@ -199,8 +248,8 @@
 			for (long end = System.currentTimeMillis() + 10000; gateway.pushClients() == 0 && System.currentTimeMillis() < end; ) {
 				Thread.sleep(100);
 			}
-			// Arming device 202 is the change the gateway must push.
-			assertTrue(new DeviceDaoImpl().arm(app, new JSONObject().put("ids", new JSONArray().put(202))));
+			assertTrue("KeepConnectService did not connect", gateway.pushClients() > 0);
+			assertTrue("the change was refused", change.call());
 
 			JSONObject pushed = null;
 			for (long end = System.currentTimeMillis() + 10000; pushed == null && System.currentTimeMillis() < end; ) {
@@ -212,14 +261,14 @@
 					// Only TCP_DATA broadcasts with type 1 count; their tcp_data extra holds the
 					// pushed JSON.
 					if ("com.smartphone.action.TCP_DATA".equals(i.getAction()) && i.getIntExtra("type", 0) == 1) {
-						pushed = new JSONObject(i.getStringExtra("tcp_data"));
+						JSONObject data = new JSONObject(i.getStringExtra("tcp_data"));
+						// A broadcast about another device is passed over.
+						if (data.optInt("id") == id) pushed = data;
 					}
 				}
 			}
-			assertNotNull("no TCP_DATA broadcast", pushed);
-			assertEquals(202, pushed.getInt("id"));
-			assertEquals(1, pushed.getInt("armed"));
-			assertEquals("温湿度", pushed.getString("name"));
+			assertNotNull("no TCP_DATA broadcast for device " + id, pushed);
+			return pushed;
 		} finally {
 			// Destroying the service in finally keeps it from outliving a failed assertion.
 			service.destroy();
